In the capital-flow rows, the bar always starts at the same edge of its track, whether money flowed in or out. An inflow and an outflow of equal size draw bars of the same length in the same place, so only the colour tells them apart. Draw each bar from a faint zero line in the middle of the track, with inflows growing towards the amount and outflows towards the name, so that direction is readable from shape alone. Lengths stay proportional to the list's largest absolute flow, now measured within one half.

The row computes a single weight from the absolute net inflow, so the sign is gone before the bar gets its size. The track holds only two children, `bar` and `barRest`, in that order, and the bar therefore always grows from the start of the track. The sign survives only in the colour from `QuoteDataUtils.getChangeColor`, and perhaps in the text from `QuoteDataUtils.formatAmount`, whose output I do not want to rely on here. Someone scanning a list of mixed flows gets magnitude from the shape but must read direction from hue, which is weak for anyone who confuses the two colours.

Take a net inflow of -30 with a largest absolute flow of 120. The weight is 0.25 and the remainder 0.75. On a track 401 pixels wide, that is about 100 pixels of bar at the start edge. A net inflow of +30 gives exactly the same weight and the same rectangle in the same position. Two opposite facts come out as one picture, and nothing in the layout could show them otherwise, because the track has no notion of zero.

I want the track to have a zero line at its centre and two halves around it. In layout order the children become the outflow remainder, the outflow bar, the zero line, the inflow bar and the inflow remainder. Each bar thus touches the line, and its remainder takes up the outer side. The weights in each half always add up to 1, so both halves claim an equal share of whatever width the fixed 1dp line leaves. That keeps the line in the same position on every row of equal width, and the rows can be compared down the list.

With the same inputs, and assuming the line takes one pixel, each half is 200 pixels. For -30 the outflow bar gets 0.25 of its half, about 50 pixels directly before the line, while the inflow half stays empty. For +30 the same 50 pixels appear directly after the line. A flow of -120 fills the whole outflow half and +120 the whole inflow half. The cost is plain: every bar is about half as long as today, and a list where all flows share a sign leaves one half unused. I accept that, since a fixed centre is what gives the two directions a stable meaning.

A smaller variant would keep one bar and put a remainder on either side of it, shifting weight between the two. It places the bar correctly, but there is no natural slot for a zero line, because the line would have to sit on a different side of the bar depending on the sign. Without a line, a short bar floats in the track with no visible reference. Moving the zero point according to the mix of signs on the list would use the space better, but `setData` receives only the largest absolute value, so callers would have to pass more. Both `CapFlowListActivity` and `FundFlowView` hand over a bean and that maximum, and I want those calls to remain valid as they are.

Rows in the list activity come through a holder, so they are probably reused for different assets. Each call to `setData` therefore has to set both halves, including zeroing the one that is not in use; otherwise a row that showed an outflow and then receives an inflow would display two bars. A small helper that assigns a bar and its remainder together keeps the sum at 1 and makes it hard to update one without the other. Both bars can take the colour unconditionally, since the unused one has no width.

Zero needs a decision, and strict comparisons on both sides settle it: a net inflow of 0 fills neither half and leaves only the line. A maximum of zero or less still gives weight 0, so that case also shows the line alone. Values beyond the maximum stay capped at 1 and cannot cross the centre.

The weights are still modified in place, so a layout pass still has to be requested. One request is enough, because it travels up from the bar to the track, which then divides its width among all its children again. The zero line is 16dp high against 8dp for the bars, so the track needs vertical centring to keep the bars level with the middle of the line. It borrows the name label's current text colour at reduced opacity, which avoids inventing a new colour resource.

A test should lay the row out at a fixed width and check -30 and +30 against 120: equal bar widths, on opposite sides of the line, with the other bar at zero width. It should also bind an outflow and then an inflow to the same view and confirm that the first bar disappears, and check that a flow of 0 and a maximum of 0 both leave the two bars empty.

@@ -1,7 +1,9 @@
 /*
  * Builds its row in code: a fixed-width name, a bar track filling the middle, and a fixed-width
- * amount. setData sizes the bar by splitting the track's layout weight between a coloured bar and
- * an empty remainder. It colours the bar and the amount with the inflow's change colour and makes
+ * amount. The track has a zero line at its centre: an inflow's bar grows from it towards the
+ * amount, an outflow's towards the name. setData sizes the bar by splitting the layout weight of
+ * its half between the bar and an empty remainder, and leaves the other half empty. It colours
+ * the bar and the amount with the inflow's change colour and makes
  * a tap open the asset's detail page. Every row shares one scale because the caller passes the
  * list's largest absolute net inflow.
  */
@@ -27,12 +29,15 @@
 
 /**
  * One underlying of a derivative capital-flow list: its name, a bar as long as its net inflow
- * against the largest one on the list, and the amount, coloured by sign. A tap opens the stock.
+ * against the largest one on the list, drawn to one side of a zero line by sign, and the amount,
+ * coloured by sign. A tap opens the stock.
  */
 public class FundFlowItemView extends LinearLayout {
     private final TextView nameText;
-    private final View bar;
-    private final View barRest;
+    private final View outflowRest;
+    private final View outflowBar;
+    private final View inflowBar;
+    private final View inflowRest;
     private final TextView valueText;
 
     public FundFlowItemView(Context context) {
@@ -49,16 +54,31 @@
         nameText.setSingleLine(true);
         addView(nameText, new LayoutParams(UiUtil.dpToPx(100.0f), LayoutParams.WRAP_CONTENT));
         LinearLayout track = new LinearLayout(context);
-        bar = new View(context);
-        barRest = new View(context);
-        // Both parts start with width 0 and are sized only by weight; setData later gives them
-        // weights that sum to 1.
-        track.addView(bar, new LayoutParams(0, UiUtil.dpToPx(8.0f), 0));
-        track.addView(barRest, new LayoutParams(0, UiUtil.dpToPx(8.0f), 1));
+        track.setGravity(Gravity.CENTER_VERTICAL);
+        outflowRest = new View(context);
+        outflowBar = new View(context);
+        View zeroLine = new View(context);
+        zeroLine.setBackgroundColor(nameText.getCurrentTextColor());
+        zeroLine.setAlpha(0.3f);
+        inflowBar = new View(context);
+        inflowRest = new View(context);
+        // The bars and remainders have width 0 and are sized only by weight. The weights on each
+        // side of the zero line always sum to 1, which keeps the line at the centre.
+        track.addView(outflowRest, new LayoutParams(0, UiUtil.dpToPx(8.0f), 1));
+        track.addView(outflowBar, new LayoutParams(0, UiUtil.dpToPx(8.0f), 0));
+        track.addView(zeroLine, new LayoutParams(UiUtil.dpToPx(1.0f), UiUtil.dpToPx(16.0f)));
+        track.addView(inflowBar, new LayoutParams(0, UiUtil.dpToPx(8.0f), 0));
+        track.addView(inflowRest, new LayoutParams(0, UiUtil.dpToPx(8.0f), 1));
         addView(track, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         valueText = new TextView(context);
         valueText.setGravity(Gravity.END);
         addView(valueText, new LayoutParams(UiUtil.dpToPx(90.0f), LayoutParams.WRAP_CONTENT));
+    }
+
+    // Splits one half of the track between its bar and its remainder.
+    private static void setHalfWeight(View halfBar, View halfRest, float weight) {
+        ((LayoutParams) halfBar.getLayoutParams()).weight = weight;
+        ((LayoutParams) halfRest.getLayoutParams()).weight = 1f - weight;
     }
 
     public void setData(FundFlowResponse.FundFlowListBean data, double maxAbsNetInflow) {
@@ -71,15 +91,17 @@
         nameText.setText(asset.getName());
         int color = QuoteDataUtils.getChangeColor(netInflow);
         // The weight is the absolute net inflow over the maximum, capped at 1. For example, -30
-        // against a largest of 120 gives 0.25, a quarter of the track. A maximum of zero or less
-        // gives an empty bar.
+        // against a largest of 120 gives 0.25, a quarter of the outflow half. A maximum of zero or
+        // less gives an empty bar.
         float weight = maxAbsNetInflow > 0 ? (float) Math.min(1.0, Math.abs(netInflow) / maxAbsNetInflow) : 0f;
-        ((LayoutParams) bar.getLayoutParams()).weight = weight;
-        ((LayoutParams) barRest.getLayoutParams()).weight = 1f - weight;
-        bar.setBackgroundColor(color);
+        // Both halves are set every time, so a reused row keeps no bar on the other side.
+        setHalfWeight(outflowBar, outflowRest, netInflow < 0 ? weight : 0f);
+        setHalfWeight(inflowBar, inflowRest, netInflow > 0 ? weight : 0f);
+        outflowBar.setBackgroundColor(color);
+        inflowBar.setBackgroundColor(color);
         // Editing the weights in place does not trigger a new measure, so a layout pass is
-        // requested here.
-        bar.requestLayout();
+        // requested here. One request reaches the track, which sizes all its children again.
+        inflowBar.requestLayout();
         valueText.setTextColor(color);
         valueText.setText(QuoteDataUtils.formatAmount(netInflow));
         setOnClickListener(v -> StockDetailActivity.startActivity(getContext(), asset.getMarket(), asset.getSymbol()));
